Both gift-claim flows on the cloud-storage gift page report a failed claim the same way: show the "receive failed" toast and close the progress dialog on the UI thread, but only if the page still exists. That step is written out in full six times, in every failure branch of both consume calls. The copies already differ slightly in their comments and are easy to let drift apart. I want a failed claim to be reported from one place, so the check, the message and the dialog handling cannot diverge. What the user sees on any failure must not change.

Two methods send the consume request. recvYunService2 is the one the claim button uses, and recvYunService is the older flow. Each has three failure exits: onFailure for a transport error, the non-200 branch of onResponse, and the catch around parsing the payload. Every one of these exits posts the same Runnable through runOnUiThread. The Runnable returns early when getActivity() is null or the activity is finishing. Otherwise it shows R.string.receive_fail as a short toast and calls dismissProgressDialog(). That gives six copies of about a dozen lines each, and the only differences are comments. The first copy in recvYunService2 explains that both the toast and the dismiss are skipped for a finishing activity, and the others say nothing.

Six copies are the real cost. If the message, the liveness check or the dismissal ever changes, all six have to change together. If one is missed, one failure path behaves differently from the rest, and the code gives no hint of it. The copies also hide how the callbacks are built. Each onResponse is mostly boilerplate around one decision: is the code 200, and does the payload parse?

I will add one private method that posts exactly this Runnable, and have all six exits call it. The body keeps the same if/return/else shape as the copies and uses the same YunServiceGiftActivity.this.getActivity() checks, so the behaviour is identical. The comment about skipping the toast and the dismiss for a dead or finishing page moves onto the new method, because that is now the only place where the check lives. The method has no parameters because every copy uses the same string resource and the same toast length. A parameter for the message would be generality that no call site needs.

I considered a larger helper that also takes over the success Runnable, because the success paths repeat the same liveness check. I am leaving them alone. Their bodies really differ: recvYunService2 always dismisses after the optional success toast, while recvYunService leaves the dialog open and hands off to triggerRecordPlan when consumed is 1. Hiding that difference behind a shared callback would make the two flows harder to compare. I also looked at the bare runOnUiThread/dismissProgressDialog blocks in the record-plan chain. They are a separate pattern with no toast and no liveness check, and folding them in here would mix two purposes. This change covers only the "claim failed" report.

Threading does not change. The new method calls runOnUiThread itself, so the callers keep invoking it from the network callback thread just as they posted the Runnable before. The comment in recvYunService2 saying that every UI change is posted through runOnUiThread stays true. Calling it from inside a catch block is also fine: it throws nothing checked, and the catch already ended with the post.

Two examples. First, the button path gets a response with code 500. Today recvYunService2 enters the code != 200 branch and posts the inline Runnable, and on a live page the user sees the receive_fail toast and the dialog closes. After the change the same branch calls the helper, which posts the same Runnable, so the outcome is the same toast and the same dismissal. Second, a transport error arrives in onFailure after the user has already left the page, so isFinishing() is true. Today the Runnable returns without a toast and without dismissing, and it will still do exactly that, because the guard is copied unchanged.

Edge cases follow from keeping the body identical. A null payload with code 200 still throws inside the try in both flows and reaches the catch, which now calls the helper. An unparseable payload does the same. In recvYunService the logging in onFailure and onResponse stays where it is and still uses the ipcview LogEx. Only the posted Runnable is replaced. The success path of recvYunService, including the else that dismisses when nothing was claimed, is untouched.

Nothing outside these two methods needs to change. The new method is private, so the generated binding class and the settings screen that launches this page are unaffected. onViewClicked still calls recvYunService2 with the same argument. No request path, API version or parameter changes, so the server sees the same consume calls.

A test should fix the observable contract of a failed claim for each of the three exits, in both flows. It should check that a transport failure, a non-200 code and a payload that cannot be parsed each produce exactly one receive_fail toast and one dialog dismissal on a live activity. It should also check that none of them touches the toast or the dialog once the activity is finishing. A fourth case, a 200 response with consumed equal to 1 through recvYunService2, would confirm that the success path still shows receive_success and dismisses, so the refactor has not disturbed it.

The result is that each failure branch reads as one line saying what happens, and the real logic of the consume callbacks becomes easy to read.

@@ -216,6 +216,25 @@
     }
 
     /**
+     * Reports a failed claim: posts to the UI thread, shows the failure toast and closes the
+     * progress dialog. If the activity is gone or finishing, both the toast and the dismiss are
+     * skipped.
+     */
+    private void showReceiveFailOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (YunServiceGiftActivity.this.getActivity() == null || YunServiceGiftActivity.this.getActivity().isFinishing()) {
+                    return;
+                } else {
+                    Toast.makeText(YunServiceGiftActivity.this.getActivity(), R.string.receive_fail, Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * Claims the gift through consume API 2.1.3 with enableDefaultPlan set to true; unlike
      * recvYunService it closes the dialog itself after a success instead of going on to the
      * record-plan chain.
@@ -244,19 +263,7 @@
                         // Transport failure: log it, then show a failure toast and close the
                         // dialog.
                         LogEx.d(true,TAG, e.getLocalizedMessage());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the activity is gone or finishing, both the toast and the
-                                // dismiss are skipped.
-                                if (YunServiceGiftActivity.this.getActivity() == null || YunServiceGiftActivity.this.getActivity().isFinishing()) {
-                                    return;
-                                } else {
-                                    Toast.makeText(YunServiceGiftActivity.this.getActivity(), R.string.receive_fail, Toast.LENGTH_SHORT).show();
-                                    dismissProgressDialog();
-                                }
-                            }
-                        });
+                        showReceiveFailOnUiThread();
                     }
 
                     @Override
@@ -265,17 +272,7 @@
                         int code = response.getCode();
                         // Any code other than 200 counts as a failed claim.
                         if (code != 200) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (YunServiceGiftActivity.this.getActivity() == null || YunServiceGiftActivity.this.getActivity().isFinishing()) {
-                                        return;
-                                    } else {
-                                        Toast.makeText(YunServiceGiftActivity.this.getActivity(), R.string.receive_fail, Toast.LENGTH_SHORT).show();
-                                        dismissProgressDialog();
-                                    }
-                                }
-                            });
+                            showReceiveFailOnUiThread();
                         } else {
                             try {
 
@@ -310,17 +307,7 @@
                             } catch (Exception e) {
                                 // A payload that cannot be parsed is reported as a failed claim.
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (YunServiceGiftActivity.this.getActivity() == null || YunServiceGiftActivity.this.getActivity().isFinishing()) {
-                                            return;
-                                        } else {
-                                            Toast.makeText(YunServiceGiftActivity.this.getActivity(), R.string.receive_fail, Toast.LENGTH_SHORT).show();
-                                            dismissProgressDialog();
-                                        }
-                                    }
-                                });
+                                showReceiveFailOnUiThread();
                             }
                         }
                     }
@@ -350,17 +337,7 @@
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
                         LogEx.d(true,TAG, e.getLocalizedMessage());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (YunServiceGiftActivity.this.getActivity() == null || YunServiceGiftActivity.this.getActivity().isFinishing()) {
-                                    return;
-                                } else {
-                                    Toast.makeText(YunServiceGiftActivity.this.getActivity(), R.string.receive_fail, Toast.LENGTH_SHORT).show();
-                                    dismissProgressDialog();
-                                }
-                            }
-                        });
+                        showReceiveFailOnUiThread();
                     }
 
                     @Override
@@ -369,17 +346,7 @@
                         int code = response.getCode();
                         // Any code other than 200 counts as a failed claim here as well.
                         if (code != 200) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (YunServiceGiftActivity.this.getActivity() == null || YunServiceGiftActivity.this.getActivity().isFinishing()) {
-                                        return;
-                                    } else {
-                                        Toast.makeText(YunServiceGiftActivity.this.getActivity(), R.string.receive_fail, Toast.LENGTH_SHORT).show();
-                                        dismissProgressDialog();
-                                    }
-                                }
-                            });
+                            showReceiveFailOnUiThread();
                         } else {
                             try {
 
@@ -412,17 +379,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (YunServiceGiftActivity.this.getActivity() == null || YunServiceGiftActivity.this.getActivity().isFinishing()) {
-                                            return;
-                                        } else {
-                                            Toast.makeText(YunServiceGiftActivity.this.getActivity(), R.string.receive_fail, Toast.LENGTH_SHORT).show();
-                                            dismissProgressDialog();
-                                        }
-                                    }
-                                });
+                                showReceiveFailOnUiThread();
                             }
                         }
                     }
